Duplicate detection for bookmarks only groups files whose URLs match character for character. Two bookmarks for the same web page are treated as unrelated when one spells the scheme or host in capitals, states the default port, or leaves out the slash after a bare host. Neither is then reported as a duplicate of the other.

For http and https bookmarks, such equivalent spellings should count as one URL, with the earliest-created file still the original. Path, query and fragment differences must keep bookmarks apart, and URLs that cannot be parsed should be compared exactly as today.

The index groups bookmark files by URL and treats everything after the earliest-created file in a group as a duplicate. The URL that decides the group is the one held by BookmarkEntry, and its constructor stores the string exactly as it receives it. Grouping is therefore only as good as the spelling: any difference in characters, meaningful or not, produces a separate group with its own original.

Take a bookmark created at 1000 for "http://host/" and another created at 2000 for "HTTP://Host:80". Both lead to the same page, because scheme and host ignore case, 80 is the default port for http, and an empty path means the root. Today the two strings are different keys, so each file sits alone in its set and each is its own original. With a common form, both entries carry "http://host/", the file from 1000 comes first, and the one from 2000 is the duplicate.

The natural place to do this is the BookmarkEntry constructor. Bringing the URL into a common form there means every entry has it from birth, whether the entry comes from a full scan or from a single added bookmark. The reverse lookup from file id to URL has to hold the same form as the key of the main map, or a lookup by id would miss its set; I take care that both documentation comments say so.

The tempting alternative is to normalise only the map key and leave the raw URL in the entry. That would go wrong in the ordering, because the comparator sorts by URL before it looks at the creation time. In the example, "HTTP://Host:80" sorts ahead of "http://host/" since capitals come before small letters, so the newer file would become the original. With the common form inside the entry, the URLs within one set are equal and the timestamp decides, as the comparator intends.

I want the rules to be strictly conservative, because the service hands these answers on through isDuplicate, getOriginal and getDuplicates, and somebody probably deletes files on the strength of them. A missed duplicate is a nuisance, but a false one could cost a bookmark. So I only fold differences that cannot change which page is meant: the case of scheme and host, the default port, and a missing root path. Paths keep their case, since many servers distinguish it, and http and https stay separate.

Queries and fragments also stay as they are. Reordering parameters or dropping those that look like tracking would be guesswork, and some sites use the fragment to select the content. "http://host/a#x" and "http://host/a#y" are two groups today and remain two groups. A trailing slash on a longer path stays significant too, so "http://host/a" and "http://host/a/" are not merged.

For the parsing I rely on java.net.URI and not on string cutting, because it separates user information, host and port correctly. I reassemble the result from the raw accessors, so percent escapes come through untouched and an encoded slash is not confused with a real one. User information is kept verbatim, since it can be case-sensitive. Lower-casing uses a fixed locale; with a Turkish default locale, a capital I in a host would otherwise turn into a different letter.

Bookmarks collected from the web will sometimes contain strings that URI refuses, such as "http://host/a b" with a space. Those must not break the scan, so a syntax failure simply returns the string unchanged, and that bookmark is compared literally as it is now. The same applies when there is no scheme or no host that URI recognises, and to any scheme other than http and https; "ftp://Host/" therefore keeps its capital H.

Callers will notice one thing: more files can now be reported as duplicates, and the original returned for a file may be one whose URL is spelled differently. That is the purpose, and the comment on getOriginal should no longer promise the same URL in the literal sense. No method signature changes, and since the index lives in memory there is no stored form to convert; the files themselves keep the URL they were saved with.

A test should pin down the pair above in both creation orders, so that the original follows the timestamp and not the spelling. It should also check that "https://host:443/a" joins "https://host/a" while "https://host:80/a" does not, that paths differing in case stay apart, and that fragments still separate. A URL with a space should be indexed under its own text without an exception. Deleting the original of a mixed-spelling group should leave the next-oldest file as the original, which confirms that both maps use the same key.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory index of the URL bookmark files in one case project, grouped by bookmarked
- * URL, so that every file after the earliest-created one for a URL counts as a duplicate. Two maps
+ * URL, so that every file after the earliest-created one for a URL counts as a duplicate. URLs are
+ * compared in normalised form, so equivalent spellings of one web address share a group. Two maps
  * share this state: urlEntryMap holds each URL's entries in comparator order, and idUrlMap maps a
  * file id back to its URL; addEntry and bookmarkDeleted keep the two in step. rebuildIndex rescans
  * the whole project in a background job and releases a latch when it finishes, and the marker job
@@ -17,9 +18,12 @@
 import it.jrc.osint.workspace.MarkerUtil;
 import it.jrc.osint.workspace.WorkspaceService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -51,18 +55,55 @@
 	private WorkspaceService workspaceService;
 
 	/**
-	 * Keyed by URL; each set is ordered so that its first element is the original, the
+	 * Keyed by normalised URL; each set is ordered so that its first element is the original, the
 	 * earliest-created bookmark for that URL.
 	 */
 	private Map<String, SortedSet<BookmarkEntry>> urlEntryMap = new ConcurrentHashMap<String, SortedSet<BookmarkEntry>>();
 	/**
-	 * Reverse lookup from a bookmark file's id to its URL, which lets the query and delete methods
-	 * find the right set without scanning every URL.
+	 * Reverse lookup from a bookmark file's id to its normalised URL, the key of urlEntryMap, which
+	 * lets the query and delete methods find the right set without scanning every URL.
 	 */
 	private Map<ResourceId, String> idUrlMap = new ConcurrentHashMap<ResourceId, String>();
 
 	/**
-	 * One bookmark file: its URL, its creation time in milliseconds, and its workspace id.
+	 * Brings equivalent spellings of an http or https URL into one form: scheme and host in lower
+	 * case, no default port, and "/" for an empty path. Path, query and fragment are kept as they
+	 * are, because they can select different content. Any other URL, and any that cannot be parsed,
+	 * is returned unchanged. Example: "HTTP://Host:80" gives "http://host/".
+	 */
+	private static String normaliseUrl(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return url;
+		}
+		if (uri.getScheme() == null || uri.getHost() == null)
+			return url;
+
+		String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+		if (!scheme.equals("http") && !scheme.equals("https"))
+			return url;
+
+		StringBuilder normalised = new StringBuilder(scheme).append("://");
+		if (uri.getRawUserInfo() != null)
+			normalised.append(uri.getRawUserInfo()).append('@');
+		normalised.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+		int defaultPort = scheme.equals("http") ? 80 : 443;
+		if (uri.getPort() != -1 && uri.getPort() != defaultPort)
+			normalised.append(':').append(uri.getPort());
+		String path = uri.getRawPath();
+		normalised.append(path.isEmpty() ? "/" : path);
+		if (uri.getRawQuery() != null)
+			normalised.append('?').append(uri.getRawQuery());
+		if (uri.getRawFragment() != null)
+			normalised.append('#').append(uri.getRawFragment());
+		return normalised.toString();
+	}
+
+	/**
+	 * One bookmark file: its normalised URL, its creation time in milliseconds, and its workspace
+	 * id.
 	 */
 	private class BookmarkEntry {
 
@@ -71,7 +112,7 @@
 		private ResourceId fileId;
 
 		public BookmarkEntry(String url, long timestamp, ResourceId fileId) {
-			this.url = url;
+			this.url = normaliseUrl(url);
 			this.timestamp = timestamp;
 			this.fileId = fileId;
 		}
@@ -90,7 +131,7 @@
 	}
 
 	/**
-	 * Orders by URL, then by creation timestamp ascending, then by file id string. Without the id
+	 * Orders by normalised URL, then by creation timestamp ascending, then by file id string. Without the id
 	 * tie-break, two files with the same URL and timestamp would compare equal, and the sorted set
 	 * would keep only one of them. Example: timestamps 1000 and 2000 for one URL put the 1000
 	 * entry first.
@@ -297,8 +338,9 @@
 	}
 
 	/**
-	 * Gives the id of the earliest-created file with the same URL, which is the file itself when
-	 * it is the original; null when the id is not indexed.
+	 * Gives the id of the earliest-created file with the same normalised URL, which is the file
+	 * itself when it is the original; null when the id is not indexed. The two files may spell the
+	 * URL differently.
 	 */
 	public ResourceId getOriginal(ResourceId fileId) {
 
